LiveEEToolboxWindow picks its toolbox width, its column arguments and its rounded corners once, when its content is created. If the room changes between portrait and landscape afterwards, an existing window keeps the layout of the old orientation, and the only remedy is to build a new window and register its listeners again. Please let the owner of the window call relayoutForOrientation(context) to make the existing window fit the current orientation and screen width. Tool clicks must keep reaching the registered listener, and a call that needs no other layout should leave the toolbox alone.

The layout decision is made entirely inside onCreateContentView. It reads requestedOrientation from the context, stores the result in the local isLandscapeScreen, and then picks one of three ToolboxWindow constructor calls. Nothing survives that method except the toolboxWindow property, so the window has no record of which layout it uses and no way to repeat the choice. After a change of orientation, the toolbox stays as it was first built.

A concrete case shows the gap. Suppose the window is created in portrait and the activity then requests SCREEN_ORIENTATION_LANDSCAPE on a screen that becomes 800dp wide. Today the toolbox is still the one from ToolboxWindow(context!!, isEE = true), with wrap-content params and the portrait corners. A window created fresh at that moment would get a width of 350dp and the arguments 350 and 4. With the new method, the existing window resolves to LANDSCAPE_WIDE, because 800 is at least 700, and gets that same 350dp toolbox.

Changing the layout params alone is not enough. The values 350 and 4, or 264 and 3, are constructor arguments of ToolboxWindow, and nothing here suggests that they can be changed on a live instance. So I replace the inner toolbox and keep the outer window. The activity holds the outer window in a nullable property and sets a WindowCloseListener on it. Keeping that object means the close listener does not have to be registered a second time.

To avoid two copies of the layout code, I move the body of onCreateContentView into a private layoutToolbox, which takes the context and the chosen layout. Both the first creation and the later call go through it, so size, touch flags and corners cannot drift apart between the two paths. The choice itself moves into resolveToolboxLayout, which returns one of three enum values: PORTRAIT, LANDSCAPE_NARROW or LANDSCAPE_WIDE. A Boolean would not do, because a landscape window can also cross the 700dp limit without leaving landscape, and that needs another toolbox too.

Remembering the current layout lets relayoutForOrientation return early when the resolved value is the same. This matters because a configuration callback can fire for reasons unrelated to orientation, and rebuilding then would discard the toolbox for no gain. For example, a landscape window on a 640dp screen resolves to LANDSCAPE_NARROW. If the width becomes 660dp, the result is still LANDSCAPE_NARROW, and the 264dp toolbox stays in place.

The stored layout has to be a lateinit property. The base class probably calls onCreateContentView from its own constructor, and in that case a property initializer in this class would run afterwards and overwrite the value just stored. The existing toolboxWindow is lateinit as well, so the new property follows the same pattern. The remembered click listener can have a plain null initializer, because it is only set through setClickListener, which callers use on a finished window.

Clicks need care, because setClickListener only forwards to the current toolboxWindow. A replacement toolbox would start without a listener, and tool taps would silently do nothing. I therefore keep the listener after forwarding it and hand it to the new toolbox at the end of relayoutForOrientation. Calling setClickListener before the content exists still throws UninitializedPropertyAccessException, because the forwarding call comes first. The new method throws the same exception when it is called that early, and its comment says so.

The meaning of landscape does not change. Only an Activity whose requestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE counts, so a sensor landscape value still resolves to PORTRAIT, both at creation and on a later call. The bound stays inclusive, so a screen of exactly 700dp gets the wide toolbox. A null context passed to onCreateContentView still fails on the context!! assertion, only slightly earlier, before any layout params are built. After that point the helpers take a non-null Context, and the assertions on the three constructor calls are no longer needed.

Two things remain for the caller. The method reads the screen width when it runs, so it must be called once the new configuration is in effect, and I state that in its comment. The activity also has to make the call itself, and it probably has to adjust the position of the outer window as well. It still has to be checked whether ToolboxWindow holds anything that should be released when an instance is dropped. Here the old instance is only removed from clContentContainer.

A test should create the window in portrait, register a click listener, switch the activity to landscape at 800dp and call relayoutForOrientation. It should then find exactly one toolbox view in the container, 350dp wide, whose clicks reach that listener. A second call with nothing changed should leave the same view instance in place. A further case should stay in landscape and move from 640dp to 700dp, which must switch the toolbox from 264dp to 350dp.

@@ -2,7 +2,9 @@
  * Titled window that hosts a ToolboxWindow's content inside the base window's content container
  * and styles its own background. onCreateContentView sizes the toolbox from orientation and screen
  * width, centers it, turns touch off on both the toolbox and this window, and rounds two corners
- * with a 12dp radius, a different pair per orientation. Clicks reach the inner toolbox only
+ * with a 12dp radius, a different pair per orientation. relayoutForOrientation replaces the
+ * toolbox when a later orientation or screen width needs another layout, and hands the click
+ * listener on to the new one. Clicks reach the inner toolbox only
  * through setClickListener, which depends on onCreateContentView having assigned the lateinit
  * toolboxWindow. Closing is reported to an optional WindowCloseListener.
  */
@@ -23,31 +25,66 @@
 class LiveEEToolboxWindow(context: Context) : BaseTitleWindow(context) {
     private lateinit var toolboxWindow: ToolboxWindow
 
+    // lateinit rather than an initial value: an initializer would overwrite what
+    // onCreateContentView stores if the base constructor is what calls it.
+    private lateinit var toolboxLayout: ToolboxLayout
+
+    private enum class ToolboxLayout { PORTRAIT, LANDSCAPE_NARROW, LANDSCAPE_WIDE }
+
     override fun onCreateContentView(context: Context?) {
+        layoutToolbox(context!!, resolveToolboxLayout(context))
+    }
+
+    /**
+     * Makes the toolbox fit the current orientation and screen width; does nothing when the
+     * layout in use already fits. Call it once the new configuration is in effect, because the
+     * screen width is read here. Calling it before onCreateContentView has run throws
+     * UninitializedPropertyAccessException.
+     */
+    fun relayoutForOrientation(context: Context) {
+        val newLayout = resolveToolboxLayout(context)
+        if (newLayout == toolboxLayout) {
+            return
+        }
+        clContentContainer.removeView(toolboxWindow.contentView)
+        layoutToolbox(context, newLayout)
+        toolClickListener?.let { toolboxWindow.setClickListener(it) }
+    }
+
+    private fun resolveToolboxLayout(context: Context): ToolboxLayout {
+        // Landscape means only a context that is an Activity whose requested orientation equals
+        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values count as portrait.
+        val isLandscapeScreen = context is Activity && context.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        return when {
+            !isLandscapeScreen -> ToolboxLayout.PORTRAIT
+            DisplayUtils.getScreenWidthPixels(context) >= 700.getDp() -> ToolboxLayout.LANDSCAPE_WIDE
+            else -> ToolboxLayout.LANDSCAPE_NARROW
+        }
+    }
+
+    private fun layoutToolbox(context: Context, layout: ToolboxLayout) {
+        toolboxLayout = layout
         var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.bottomMargin = 20.getDp()
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // Landscape means only a context that is an Activity whose requested orientation equals
-        // SCREEN_ORIENTATION_LANDSCAPE; sensor or reverse landscape values take the portrait
-        // branch.
-        val isLandscapeScreen = context is Activity && (context as? Activity)?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val isLandscapeScreen = layout != ToolboxLayout.PORTRAIT
         toolboxWindow = if (isLandscapeScreen){
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Screens at least 700dp wide get a 350dp-wide layout built with arguments 350 and 4,
             // narrower ones 264dp with 264 and 3; for example, a 640dp-wide screen takes the 264
             // branch. In both cases the dp width passed to ToolboxWindow matches
             // layoutParams.width.
-            if (DisplayUtils.getScreenWidthPixels(context) >= 700.getDp()) {
+            if (layout == ToolboxLayout.LANDSCAPE_WIDE) {
                 layoutParams.width = 350.getDp()
-                ToolboxWindow(context!!, 350, 4, true)
+                ToolboxWindow(context, 350, 4, true)
             } else {
                 layoutParams.width = 264.getDp()
-                ToolboxWindow(context!!, 264, 3, true)
+                ToolboxWindow(context, 264, 3, true)
             }
         }else{
             // Portrait keeps the wrap-content params, so only the bottom margin and centering
             // shape the toolbox here.
-            ToolboxWindow(context!!, isEE = true)
+            ToolboxWindow(context, isEE = true)
         }
         toolboxWindow.isTouchable = false
         allowTouch = false
@@ -86,7 +123,11 @@
      */
     fun setClickListener(clickListener: ToolboxWindow.OnClickListener) {
         toolboxWindow.setClickListener(clickListener)
+        toolClickListener = clickListener
     }
+
+    // Kept so that relayoutForOrientation can hand it to the toolbox it creates.
+    private var toolClickListener: ToolboxWindow.OnClickListener? = null
 
     init {
         title = context.getString(R.string.bjy_ee_toolbox)
